The ASCII routines AscAdd_Api, AscSub_Api and AscToLong_Api do not handle a short or empty number properly. An array holding fewer bytes than len, all of them digits, ends in an ArrayIndexOutOfBoundsException, although missing digits are meant to count as zero. AscSub_Api also overwrites dest with non-digit characters and reports a borrow when src begins with a zero byte. A short operand should read as its own digits, and one without leading digits as zero. Their loops should also lose the branches that can never run, so the arithmetic can be checked by reading. All other results must stay as they are.

The three routines that read an ASCII number share one first step: they ask dat_asclen how many leading digits the array has within len bytes. AscAdd_Api and AscSub_Api then walk dest from its last digit and take a src digit while any remain, falling back to 48, the code of '0'. That fallback is the intended treatment of a short operand, so the idea of a missing digit counting as zero is already there. It just cannot be reached in every case where it should apply.

The first obstacle is the counting loop. It stops at len or at the first byte that is not a digit, and it never looks at abc.length. If the array is shorter than len and contains only digits, the loop steps past the end and throws. A one-digit src with a len above 1 therefore works only when the caller happens to allocate spare room after it and that room does not start with a digit.

Take dest "95", src as a one-byte array holding '7', and len 2. Today the count accepts index 0, finds 1 still below 2, and reads abc[1], which does not exist. In AscAdd_Api this happens after dat_asc_pack_right has run on dest, so a field such as "9X" is already rewritten to "09" when the exception leaves the method. The caller gets neither a sum nor its old field back.

The second obstacle belongs to AscSub_Api alone. It narrows the difference to an unsigned byte and decides on a borrow by checking whether that value is greater than src[srcLen]. This works by accident while src[srcLen] is an ASCII digit, because a true difference is at most 9 and a wrapped one is at least 246. When src has no leading digits, srcLen stays 0 and the comparison uses whatever the first byte is.

A zero-terminated empty string shows the damage. With dest "52", src holding two zero bytes and len 2, the last position gives 50 - 48 = 2, and 2 is greater than 0, so the code subtracts 246 and gets -244. OR with 0x30 and the byte cast make that 0x3C, the character '<'. The next position gives 53 - 48 - 1 = 4, which becomes -242 and then 0x3E, '>'. The field ends as "><" with a returned borrow of 1, where "52" and 0 are right.

The trigger is narrow, which makes it easy to miss. A leading 'X' is 88, larger than any true difference, so that operand already subtracts nothing. Only a first byte from 0 to 8 can be exceeded by a difference of 1 to 9. Zero is by far the most likely of these, since it is what an empty text buffer contains.

Both flaws are hard to see because the loops wrap their arithmetic in tests of Integer.parseInt("0") against zero, with stage variables assigned from the outcome. The parsed value is always zero, so one side of each test never runs, and every stage check that follows has a fixed answer. In AscAdd_Api some twenty lines reduce to one sum masked with 255. I want these loops straightened in the same piece of work, because the subtraction cannot be corrected clearly while its difference is split across dead alternatives.

For subtraction I prefer a signed difference to a repaired byte comparison. After alignment dest holds only digits, the src digit is either a real digit or 48, and the borrow is 0 or 1, so the difference lies between -10 and 9. A negative value means a borrow and needs 10 added. That is the decision the comparison was approximating, and it no longer involves src at all. Comparing the wrapped byte with 9 would also work, but it keeps the detour through 256 and 246 for no benefit.

The ordinary case stays the same. For "52" minus "7", the present code gets -5, wraps it to 251, finds it greater than 55 and takes off 246, leaving 5 with a borrow. The new form gets -5, adds 10 and leaves 5 with a borrow. The next position is 53 - 48 - 1 = 4 in both, so the field is "45" and the return value is 0. In general, 256 plus a negative difference minus 246 is the same as that difference plus 10.

Addition keeps its base of 160 and its correction by 6, since neither is at fault. With the length respected, the "95" plus "7" example gives 53 + 55 + 160 = 268, which masks to 12 and is written as '2' with carry 161. The first position then gives 57 + 48 + 161 = 266, which masks to 10 and is written as '0'. The result is "02" with a return value of 1, and the array size no longer matters.

The obvious place for the length limit would be the counting loop itself, but I do not want it there. dat_asc_pack_right measures its target through the same loop, and a target shorter than len is a caller's mistake, not a short number. If the count quietly stopped early, that mistake might go on to overwrite part of the field before anything failed. So the three callers that read an operand cap len with Math.min, and a comment at the loop records why it does not do so itself.

AscToLong_Api needs the same cap. It is used with the terminator's index as its length when a value is checked against a minimum and a maximum, and a length within the array is unaffected by the cap. A null array still returns 0 before data.length is read, and a negative len still yields no digits because the smaller of the two numbers is then the negative one. The accumulation becomes result * 10 plus the digit, the same operations in the same order, so very long inputs wrap as they do today.

A zero-length src needs both corrections at once. The cap makes the count 0 instead of an exception, but the old borrow test would then read src[0] and throw a little later. With the signed difference nothing reads src once its digits are used up, so the operand is simply zero. The null checks and the 238 status stand ahead of all this, so Math.min never sees a null src.

Tests should pin the one-byte '7' operand with len 2 for both addition and subtraction, the zero-byte and zero-length src leaving "52" unchanged with 0 returned, and AscToLong_Api on a two-byte "12" with a larger len giving 12. Beside those I would keep cases for unchanged behaviour: "00" minus "1" giving "99" with 1, and an operand such as "7X" counting as 7. Running every pair of two-digit fields through both operations and comparing with plain integer arithmetic is cheap, and it covers each carry and borrow path.

@@ -42,8 +42,8 @@
          // line up from the right.
          dat_asc_pack_right(dest, len);
          // Only src's leading digits within its first len bytes take part, so src "7X" adds just
-         // 7.
-         int srcLen = dat_asclen(src, len);
+         // 7. A src array shorter than len is read to its end.
+         int srcLen = dat_asclen(src, Math.min(len, src.length));
          // 160 plus two ASCII '0' digits wraps to 0 modulo 256; 161 carries one
          int carry = 160;
          while (true) {
@@ -60,29 +60,9 @@
                digit = 48;
             }
 
-            byte current = dest[pos];
-            int sum;
-            int stage;
-            if (Integer.parseInt("0") != 0) {
-               sum = 1;
-               stage = 14;
-               digit = 1;
-            } else {
-               // Adding two ASCII codes and the carry base cancels both 0x30 offsets: '5'(53) +
-               // '7'(55) + 160 = 268, which masks to 12.
-               sum = carry + ByteArrayUtil.u8(current);
-               stage = 13;
-            }
-
-            int mask;
-            if (stage != 0) {
-               sum += digit;
-               mask = 255;
-            } else {
-               mask = 256;
-            }
-
-            int value = mask & sum;
+            // Adding two ASCII codes and the carry base cancels both 0x30 offsets: '5'(53) +
+            // '7'(55) + 160 = 268, which masks to 12.
+            int value = (ByteArrayUtil.u8(dest[pos]) + digit + carry) & 255;
             // A digit sum above 9 gets 6 added so its low nibble holds the decimal digit (12 + 6 =
             // 0x12, low nibble 2), and the next position gets carry 161.
             if (value > 9) {
@@ -163,7 +143,9 @@
    public static int AscSub_Api(byte[] dest, byte[] src, int len) {
       if (dest != null && src != null && len > 0) {
          dat_asc_pack_right(dest, len);
-         int srcLen = dat_asclen(src, len);
+         // As in AscAdd_Api, a src array shorter than len is read to its end, and a src without
+         // leading digits counts as zero.
+         int srcLen = dat_asclen(src, Math.min(len, src.length));
          int borrow = 0;
 
          while (true) {
@@ -180,37 +162,19 @@
                digit = 48;
             }
 
-            byte current = dest[pos];
-            int zero = Integer.parseInt("0");
-            int nextBorrow = 1;
-            int stage;
-            int diff;
-            if (zero != 0) {
-               stage = 8;
+            // Both codes carry the same 0x30 offset, so it cancels; with the borrow from the less
+            // significant position taken off, value lies in -10..9.
+            int value = ByteArrayUtil.u8(dest[pos]) - digit - borrow;
+            if (value < 0) {
+               // Borrows ten, e.g. '2' - '7' = -5 becomes 5, and the next position then owes 1.
+               value += 10;
                borrow = 1;
-               diff = 1;
-            } else {
-               // The borrow from the previous, less significant position is taken off below,
-               // before the byte cast.
-               diff = ByteArrayUtil.u8(current) - digit;
-               stage = 5;
-            }
-
-            // Through the byte cast a negative difference becomes 256 plus it, e.g. '2' - '7' - 0
-            // = -5 gives 251.
-            int value = ByteArrayUtil.u8(stage != 0 ? (byte)(diff - borrow) : (byte)0);
-            // a negative difference wraps above any ASCII digit
-            if (value > ByteArrayUtil.u8(src[srcLen])) {
-               // 251 - 246 = 5, which is 10 + (-5), the decimal digit after borrowing ten; the
-               // next position then owes 1.
-               value -= 246;
-            } else {
-               nextBorrow = 0;
+            } else {
+               borrow = 0;
             }
 
             dest[pos] = (byte)(0x30 | value);
             len = pos;
-            borrow = nextBorrow;
          }
       } else {
          return 238;
@@ -257,19 +221,12 @@
       if (data == null) {
          return 0L;
       } else {
-         int digitCount = dat_asclen(data, len);
+         // An array shorter than len is read to its end.
+         int digitCount = dat_asclen(data, Math.min(len, data.length));
 
          for (int index = 0; index < digitCount; ++index) {
-            byte digit;
-            if (Integer.parseInt("0") != 0) {
-               digit = 0;
-            } else {
-               result *= 10L;
-               digit = data[index];
-            }
-
             // The low nibble of an ASCII digit is its value, since '0' is 0x30.
-            result += (long)dat_low4bit(ByteArrayUtil.u8(digit));
+            result = result * 10L + (long)dat_low4bit(ByteArrayUtil.u8(data[index]));
          }
 
          return result;
@@ -895,6 +852,9 @@
 		int i;
 
 		i=0;
+		// abc.length is not consulted here: dat_asc_pack_right measures its target with this loop,
+		// and a target shorter than len has to fail. Callers that read an operand cap len
+		// themselves.
 		while((i < len)&&(((C.u8(abc[i]) <= '9')&&(C.u8(abc[i]) >= '0')))) i++;
 		return(i);
 	}
